The settings header can show the security-check banner and the email verification banner at the same time, or neither, when the security check changes its answer between refreshes. The email banner consults the current answer whenever the stored step changes, while the security-check banner keeps the answer from construction or the last refresh. Both banners should always agree on one set of check results, taken at construction and on refresh, with the security check keeping priority. A changed step should still take effect immediately, and show-event tracking should stay as it is.

The header has two banners that are meant to exclude each other, and the security-check banner wins. Today securityCheckVisibility is driven by _canShowSecurityCheck, a MutableLiveData filled at construction and overwritten in refresh. The email side has its own sample, _canShowEmailBanner, but emailBannerUpdate also calls _securityCheckFeatures.shouldShowSettingsBanner() directly. So the same question is answered from two moments in time: the stored answer for one banner and a live answer for the other.

These two answers can drift apart because emailBannerUpdate runs not only on refresh but also whenever _bannerStep emits. If the result of shouldShowSettingsBanner() has changed since the last sample, a step change applies the new result to the email banner alone. Nothing tells securityCheckVisibility about it, so that banner stays as it was until refresh runs. The file's opening comment says that both checks are re-evaluated only when refresh runs, and the direct call contradicts that.

Take a sample where the security check is true and the email banner is allowed, so the security banner is VISIBLE and the email banner is GONE. Then the check starts returning false, and the step changes to one that the when maps to View.VISIBLE. Under the present lines the condition is !true || false, which is false, so the when decides and the email banner becomes VISIBLE. The security banner is still VISIBLE, and the header shows both. With one shared sample, the email banner is eligible only if true && !true holds, which is false, so it stays GONE.

The opposite drift leaves the header empty. Suppose the sample has the security check at false and the email banner allowed and VISIBLE. If the check becomes true and the step then moves to another value that maps to View.VISIBLE, the present condition is !true || true, so the email banner goes GONE while the security banner is also still GONE. With the shared sample the email banner stays VISIBLE, and the next refresh swaps both banners in one go.

I want the two check results to travel as one value. A small private class, BannerEligibility, holds both booleans, and one MutableLiveData, _bannerEligibility, replaces the two separate ones. The priority rule moves into that class as canShowEmailBanner, so it can only be computed from results sampled together. Both mediators then observe the same source, and the email mediator additionally observes _bannerStep, so a step change still applies at once.

A smaller alternative is to keep both MutableLiveData objects and replace the direct call with _canShowSecurityCheck.value. That removes the live read, but the email mediator would then depend on refresh assigning the two fields in the right order, because it observes only one of them. Adding the other as a third source would make it recompute halfway through refresh with one new and one old result. Going the other way, with a live check on both sides, would change when the security banner appears, and a step change is an odd trigger for that. A single assignment avoids all of this.

Analytics need care, since SettingsBannerShow is tracked inside the security mediator's source callback. That callback must not start running on step changes, so I keep _bannerEligibility as its only source and leave _bannerStep out of it. The refresh method assigns one new sample where it previously assigned one new boolean, so a qualifying result still produces one event per delivery, including when refresh keeps it true. The comment beside the tracking call should speak of a qualifying sample instead of a true value.

Initialisation order matters as well. Sampling reads _planFeatures and _securityCheckFeatures, and both are assigned just before the field that holds the first sample, so calling a private member function from that initialiser is safe. The initial value also keeps the non-null assertion in the _bannerStep callback valid, and its comment has to name the new field. In refresh the security check is still evaluated before the email check, and profileViewModel.refresh() still runs last. The settings fragment and the settings list both construct this view model and call refresh(), and neither the constructor nor that method changes its signature.

The one difference callers can notice is that a changed security-check result no longer reaches the email banner before refresh. A test should observe both visibilities, flip the security check in each direction, emit a new step, and assert that the security visibility and the priority rule hold before and after refresh. It should also pin down that a step change alone tracks no show event, while a refresh with a qualifying check tracks exactly one. The feature objects are created inside the class, so such a test probably has to control whatever state they read.

@@ -1,8 +1,9 @@
 /*
  * Derives settings-header banner visibility from feature checks and a stored email-banner step.
- * Both checks are sampled once at construction and re-evaluated only when refresh runs, which also
- * refreshes the profile view model. The security-check banner takes priority, because the email
- * banner is hidden whenever the security check qualifies.
+ * Both checks are sampled together at construction and again only when refresh runs, which also
+ * refreshes the profile view model. Both visibilities derive from that shared sample. The
+ * security-check banner takes priority, because the email banner is hidden whenever the sampled
+ * security check qualifies. The stored step may change between samples and applies immediately.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.settings
 
@@ -38,14 +39,17 @@
     private val _planFeatures = SubscriptionPlanFeatures()
     private val _securityCheckFeatures = SecurityCheckFeatures()
 
-    private val _canShowSecurityCheck = MutableLiveData(_securityCheckFeatures.shouldShowSettingsBanner())
-    private val _canShowEmailBanner = MutableLiveData(_planFeatures.allowEmailVerificationBanner(_userManager))
+    /**
+     * The latest sample of both checks. They are replaced together, so that the two banners never
+     * act on results from different moments.
+     */
+    private val _bannerEligibility = MutableLiveData(sampleBannerEligibility())
 
     val securityCheckVisibility: LiveData<Int> = MediatorLiveData<Int>().apply {
-        addSource(_canShowSecurityCheck) {
-            // The show event is tracked each time a true value reaches this observed mediator,
-            // including on a refresh that keeps it true.
-            value = if (it) {
+        addSource(_bannerEligibility) {
+            // The show event is tracked each time a qualifying sample reaches this observed
+            // mediator, including on a refresh that keeps the security check qualifying.
+            value = if (it.securityCheck) {
                 analyticTracker.track(AnalyticSchema.SecCheck.SettingsBannerShow)
                 View.VISIBLE
             } else {
@@ -55,8 +59,8 @@
     }
 
     val emailBannerVisibility: LiveData<Int> = MediatorLiveData<Int>().apply {
-        val emailBannerUpdate = fun(step: EmailVerificationBannerStep?, canShow: Boolean) {
-            value = if (!canShow || _securityCheckFeatures.shouldShowSettingsBanner()) {
+        val emailBannerUpdate = fun(step: EmailVerificationBannerStep?, eligibility: BannerEligibility) {
+            value = if (!eligibility.canShowEmailBanner) {
                 View.GONE
             } else {
                 when (step) {
@@ -67,14 +71,28 @@
             }
         }
         // Each source re-runs the update with its new value and the other's latest value. The
-        // non-null assertion holds because _canShowEmailBanner is created with an initial value.
-        addSource(_bannerStep) { s -> emailBannerUpdate(s, _canShowEmailBanner.value!!) }
-        addSource(_canShowEmailBanner) { c -> emailBannerUpdate(_bannerStep.value, c) }
+        // non-null assertion holds because _bannerEligibility is created with an initial value.
+        addSource(_bannerStep) { s -> emailBannerUpdate(s, _bannerEligibility.value!!) }
+        addSource(_bannerEligibility) { e -> emailBannerUpdate(_bannerStep.value, e) }
     }
 
     fun refresh() {
-        _canShowSecurityCheck.value = _securityCheckFeatures.shouldShowSettingsBanner()
-        _canShowEmailBanner.value = _planFeatures.allowEmailVerificationBanner(_userManager)
+        _bannerEligibility.value = sampleBannerEligibility()
         profileViewModel.refresh()
     }
+
+    private fun sampleBannerEligibility(): BannerEligibility = BannerEligibility(
+        securityCheck = _securityCheckFeatures.shouldShowSettingsBanner(),
+        emailVerification = _planFeatures.allowEmailVerificationBanner(_userManager)
+    )
+
+    /** Results of both feature checks, taken in the same sample. */
+    private class BannerEligibility(
+        val securityCheck: Boolean,
+        private val emailVerification: Boolean
+    ) {
+        /** The security-check banner has priority, so the email banner gives way to it. */
+        val canShowEmailBanner: Boolean
+            get() = emailVerification && !securityCheck
+    }
 }
